The handler follows whatever value its source supplies, but it remembers only one last position and never notices when that value is replaced by another. The first scroll or fling on the new value is then measured from a place recorded on the old one, so a selection can jump across a distance the pointer never travelled. If that step is refused, the next one inherits the stale start too. A gesture on a newly supplied value should begin at its own position, even when its first step is refused. Gestures on an unchanged value, and the very first gesture, must behave as today.

The class feeds gestures to the controller for the value currently supplied by `source`, so the value can differ from one call to the next. Both `scrollTo` overloads and `flingTo` read `lastPosition`, hand it to `updateSelection` as the starting point together with the current value, and store the new position only when that call returns true. Nothing records which value `lastPosition` came from.

That is the cause of the problem. A position only makes sense relative to the value it was recorded on, yet the field outlives that value. Once `source` supplies a different one, the controller receives the new value, a position on it, and a starting point that belongs to something else. It has no way to tell, because all it gets for the two positions is two longs.

Take a handler whose last gesture was a drag to 500 on value A. The source then supplies B and the user scrolls to 40. Under the present lines the controller is called with B, position 40 and last 500. If it refuses, `lastPosition` stays at 500 and a scroll to 45 is again measured from 500. Under the new lines the first call carries B, 40 and 40. If that is refused, the scroll to 45 is measured from 40, which is the distance the pointer really moved on B.

The cure is to remember the value next to the position and compare it when a move starts. If they differ, the remembered position becomes the gesture's own position before the controller is asked. It matters that this happens before the call: a step from 40 to 40 covers no distance, and the controller may well answer false to it. Were the new start stored only on acceptance, every later step on B would look like a first step again, and the selection could stay stuck for as long as the refusals last.

Falling back to zero is the other obvious choice, since that is what a plain long field holds by default. I don't take it, because zero is no more related to the new value than 500 is; the jump would simply start from a different wrong place. Clearing the position on `release` is tempting too, but the supplied value can change without a release in between, and a release without a change of value should not alter how the next gesture is measured.

For the comparison I use `equals` and not reference identity. If the source happens to wrap the same thing in a new object now and then, and `TimedValue` defines equality, those objects still count as one value and the gesture continues as it does now. If it defines no equality, `equals` is identity anyway. The one case to check is a source that builds a fresh, unequal object on every call: each step would then start at its own position. That is probably not how it works, but it deserves a look before this goes in.

The very first gesture needs care. Until something has reached the controller there is no earlier value, so there is nothing to call stale, and `lastPosition` is used as it stands. A fresh handler scrolled to 40 passes a last of 0 today and still does afterwards. `lastPosition` is also a public field, so code that sets it before the first gesture keeps its effect. A `drag` has no starting point to correct, but it always stores its position, so it has to store the value alongside it; otherwise a scroll following a drag on B would be taken for a switch from A and lose the drag's position.

The three moving methods contain the same read, call and conditional store. Repeating the comparison in each would leave three copies of a rule whose order matters, so I put the whole step in one private method and have all three call it. In both `scrollTo` overloads the call sits after the check that returns false for an inactive value or an unmet limit, so a scroll rejected there still leaves the remembered state alone. `flingTo` keeps moving first and checking the limit afterwards.

One small cost is that the handler now holds a reference to the last value it moved until a later gesture replaces it. I accept that, since it is a single object per handler, and a weak reference would add a further state to reason about. The header comment also has to change, because it says a scroll or fling stores the position only if the controller accepts it, and that gains an exception.

Tests should use a controller that records its arguments and whose answer can be set. I would pin down a drag on A followed by a scroll and by a fling on B, each expecting last to equal position; a refused first step on B followed by a second one measured from the first; a drag on B followed by a scroll measured from that drag; and steps on an unchanged value, accepted and refused, giving the same arguments as today. The first gesture of a fresh handler should still pass 0.

@@ -2,8 +2,10 @@
  * Feeds pointer gestures for the value currently supplied by source into a PointerController, and
  * remembers the last position the controller accepted. scrollTo and flingTo ask updateSelection to
  * move from lastPosition to the new position and store it only if that call returns true. drag
- * notifies the controller and always stores the position. An inactive value makes every gesture
- * return false, and limit, when present, gates results through isWithinLimit.
+ * notifies the controller and always stores the position. lastPosition belongs to the value it was
+ * recorded for: once source supplies a different one, the first scroll or fling starts from its own
+ * position, which is stored even if the controller refuses the move. An inactive value makes every
+ * gesture return false, and limit, when present, gates results through isWithinLimit.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public final PointerController controller;
    public final ValueProvider source;
    public long lastPosition;
+   // The value lastPosition was recorded for, or null until a first gesture reaches the controller.
+   private TimedValue lastValue;
 
    public SeekRangeHandler(RangeLimit limit, PointerController controller, ValueProvider source) {
       this.limit = limit;
@@ -31,12 +35,7 @@
          if (!value.isActive() || !this.isWithinLimit()) {
             return false;
          }
-         long last = this.lastPosition;
-         // lastPosition advances only when updateSelection returns true, so the next step after a
-         // refused one is measured from the old position.
-         if (this.controller.updateSelection(value, position, last, event, false)) {
-            this.lastPosition = position;
-         }
+         this.moveSelection(value, position, event);
       }
 
       return true;
@@ -49,13 +48,9 @@
          if (!value.isActive() || !this.isWithinLimit()) {
             return false;
          }
-         long last = this.lastPosition;
          // This overload has no event of its own, so it passes DefaultConfig.DEFAULT_EVENT to the
          // controller.
-         TouchEvent event = DefaultConfig.DEFAULT_EVENT;
-         if (this.controller.updateSelection(value, position, last, event, false)) {
-            this.lastPosition = position;
-         }
+         this.moveSelection(value, position, DefaultConfig.DEFAULT_EVENT);
       }
 
       return true;
@@ -67,8 +62,9 @@
       boolean result;
       if (value != null && value.isActive()) {
          this.controller.notifyDrag(value, position, event, false);
-         // drag stores the position whatever the controller does, and it reports the limit check
-         // only after the move.
+         // drag stores the position and its value whatever the controller does, and it reports the
+         // limit check only after the move.
+         this.lastValue = value;
          this.lastPosition = position;
          result = this.isWithinLimit();
       } else {
@@ -83,11 +79,7 @@
       TimedValue value = (TimedValue)this.source.getValue2();
       boolean result;
       if (value != null && value.isActive()) {
-         long last = this.lastPosition;
-         TouchEvent event = DefaultConfig.DEFAULT_EVENT;
-         if (this.controller.updateSelection(value, position, last, event, false)) {
-            this.lastPosition = position;
-         }
+         this.moveSelection(value, position, DefaultConfig.DEFAULT_EVENT);
 
          // Unlike scrollTo, flingTo moves first and checks the limit afterwards, so it can move
          // and still return false.
@@ -104,6 +96,28 @@
       this.controller.release();
    }
 
+   /*
+    * Asks the controller to move from lastPosition to position, and remembers position if the move
+    * is accepted. When source has switched to another value since lastPosition was recorded, the
+    * move starts at position itself.
+    */
+   private void moveSelection(TimedValue value, long position, TouchEvent event) {
+      // Before the first gesture there is no earlier value, and lastPosition is used as it stands.
+      if (this.lastValue != null && !this.lastValue.equals(value)) {
+         // Stored before the controller is asked, so that after a refusal the next step is measured
+         // from here and not from a position on the previous value.
+         this.lastPosition = position;
+      }
+      this.lastValue = value;
+
+      long last = this.lastPosition;
+      // From here lastPosition advances only when updateSelection returns true, so the next step
+      // after a refused one is measured from the same start.
+      if (this.controller.updateSelection(value, position, last, event, false)) {
+         this.lastPosition = position;
+      }
+   }
+
    public final boolean isWithinLimit() {
       ValueProvider limit = this.limit;
       // With no limit provider, every position counts as within the limit.
